The two IoT GET endpoints each cover a single id: one data stream for observations, one object for latest values. A caller wanting several streams over the same period, or the latest values of several objects, has to write the loop itself, check every response and remember which list belongs to which id. Please let callers of the farm API ask for several streams or several objects of one data source in one call and get the lists back per id. An HTTP error should still arrive as a response, not an exception. Existing endpoints must behave as before.

The two IoT GETs are shaped around a single id. The observations path is dst/iot/observations followed by a data source uuid and one data stream id, and the latest path is dst/iot/latest followed by a data source uuid and one object id. Nothing in the path has room for a second stream or object, so the number of requests grows with the number of ids, whatever the client does. What can improve is who has to organise those requests.

Today that is the caller. For each id it has to make the request, look at the status, unwrap the body and file the list under the right id. The status check is the easy one to miss: the header comment says that an HTTP error status arrives as a response and that callers must check it. In a loop, a forgotten check turns a failed stream into what looks like a stream without data, which is a misleading thing to draw on a chart.

I want one operation per endpoint that takes a collection of ids and returns a map from id to list. Keeping the result inside Response matters, because that is the contract this API already has. A caller that knows how to handle iotObservations then knows how to handle the combined form as well: check the status, then read the body. A new result type would be one more convention for the same thing.

The natural home would seem to be the interface itself, as methods with bodies, but that does not suit Retrofit. It implements the interface through a proxy and builds each request from the annotations of the method. An ordinary Kotlin interface method with a body is still abstract on the JVM unless a compiler option says otherwise, so Retrofit would receive the call and reject it for having no HTTP annotation. Extension functions on FarmApi avoid that: they run as plain code and reach Retrofit only through iotObservations and iotLatestObservations. They also leave the interface with the same abstract members, so any hand-written fake of it still compiles.

Both operations need the same loop, so I put it in one private generic helper that takes the ids and a suspending request. The public functions then only say which endpoint is called and which arguments stay fixed. For observations those are the uuid and the two dates, which go on exactly as passed. The file treats dates as opaque strings, and I do not want to start parsing or comparing them here.

For failures I stop at the first HTTP error and return it. The alternative is a map with gaps, but then the caller has to work out whether a missing id means an error or no data, which is the confusion I am trying to remove. The error is rebuilt from the error body and raw response of the failed request, so status and body stay readable. Rebuilding is needed because the type parameter differs: the single request returns a response of a list, the combined one a response of a map. Retrofit sets errorBody only on an unsuccessful response, so a non-null value is a sufficient test and spares me a forced unwrap.

Take data source "a" with streams "5" and "6". Under the present code a caller makes two calls, which request dst/iot/observations/a/5 and dst/iot/observations/a/6, and it merges two responses by hand. With the combined call the same two requests go out in the same order, and a single successful response holds a map with keys "5" and "6". If the ids are "5", "6" and "7" and stream "6" answers 404, the result is a response with code 404, the list for "5" is dropped, and "7" is never requested.

A few smaller cases need a decision. An id given twice is requested once, since the map can hold it only once anyway. An empty collection sends nothing and yields a successful response with an empty map. A successful response without a body, such as a 204, counts as an empty list, so every requested id has a key on success. The map keeps the order in which the ids were first given, which suits a caller that shows streams in a chosen order.

The requests run one after another. Running them in parallel would be quicker for many ids, but it needs the coroutines library for structured concurrency, and it makes "the first error" depend on timing. Sequential calls are predictable and go easy on the server, and the signatures leave room to change this later. A connection failure still throws out of the combined call, just as it does out of a single one, and cancelling the coroutine ends the loop at the request in progress.

For existing callers nothing moves. FarmRemoteDataSource holds a FarmApi and can go on calling the endpoints as it does, because no path, header or signature changes. It is probably also the first place that would adopt the combined calls. The comments on the two GETs should point to them, and the header comment should mention them, since a reader of the interface would otherwise not learn that they exist.

Tests can use a small fake FarmApi that records the ids it is asked for. They should pin down the keys and their order for two ids, a single request for a repeated id, no request for an empty collection, and an empty list for a null body. The most important one is the failing middle id: the code and error body must come through, and the id after it must not be requested. The same checks for objects can be lighter, as both operations share the loop.

@@ -5,6 +5,8 @@
  * streams are converted into typed lists. Each POST sends a JSON string the caller has already
  * built, with an explicit Content-Type header. Because every method returns Response, an HTTP
  * error status arrives as a response, not an exception, and callers must check it.
+ * The IoT GET endpoints cover one data stream or one object per request. The extension functions
+ * below the interface repeat them for several ids and combine the lists into one Response.
  */
 package si.garratia.praectice.network.api
 
@@ -40,6 +42,10 @@
     suspend fun infrastructure(@Body postStr: String): Response<String>
 
     // !!!!   IOT API    !!!!
+    /**
+     * Covers a single data stream. Use iotObservationsByStream to read several streams of one data
+     * source over the same period.
+     */
     @GET(IOT_OBSERVATIONS_PATH)
     suspend fun iotObservations(
         @Path(DATASOURCE_UUID) dataSourceUuid: String,
@@ -56,6 +62,10 @@
     @POST(IOT_LATEST_PATH)
     suspend fun iotLatestObservationsByPlace(@Body postStr: String): Response<List<LatestObservedRespData>>
 
+    /**
+     * Covers a single object. Use iotLatestObservationsByObject to read several objects of one data
+     * source.
+     */
     @GET(IOT_LATEST_OBSERVATIONS_PATH)
     @Headers("Content-Type: application/json")
     suspend fun iotLatestObservations(
@@ -103,3 +113,53 @@
         private const val IOT_LATEST_OBSERVATIONS_PATH = "$IOT_LATEST_PATH/{$DATASOURCE_UUID}/{$OBJECT_ID}"
     }
 }
+
+// These are extensions and not interface members, because Retrofit treats each member as an
+// endpoint and rejects one that has no HTTP annotation.
+
+/**
+ * Reads the observations of several data streams over one period, keyed by data stream id. The
+ * first HTTP error ends the reading and is returned in place of the map.
+ */
+suspend fun FarmApi.iotObservationsByStream(
+    dataSourceUuid: String,
+    dataStreamIds: Collection<String>,
+    dateFrom: String,
+    dateTo: String
+): Response<Map<String, List<ObservationRespData>>> =
+    collectPerId(dataStreamIds) { dataStreamId ->
+        iotObservations(dataSourceUuid, dataStreamId, dateFrom, dateTo)
+    }
+
+/**
+ * Reads the latest values of several objects, keyed by object id. HTTP errors are handled as in
+ * iotObservationsByStream.
+ */
+suspend fun FarmApi.iotLatestObservationsByObject(
+    dataSourceUuid: String,
+    objectIds: Collection<String>
+): Response<Map<String, List<LatestObservedRespData>>> =
+    collectPerId(objectIds) { objectId ->
+        iotLatestObservations(dataSourceUuid, objectId)
+    }
+
+/**
+ * Sends one request per distinct id, one after another, and keeps the order of the ids. On success
+ * every id has a key; a response without a body counts as an empty list.
+ */
+private suspend fun <T> collectPerId(
+    ids: Collection<String>,
+    request: suspend (String) -> Response<List<T>>
+): Response<Map<String, List<T>>> {
+    val itemsById = LinkedHashMap<String, List<T>>()
+    for (id in ids.distinct()) {
+        val response = request(id)
+        // Retrofit sets the error body only when the HTTP status is not successful.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        itemsById[id] = response.body().orEmpty()
+    }
+    return Response.success(itemsById)
+}
